MatchSequence only hands out the ranges between matches, so the position of each match is lost. Code that wants to split text and keep the separators, for example to reassemble or highlight it, has to work the matches out again from neighbouring ranges. Please let callers ask for the matches too, through a `withMatches()` call on the sequence, with the ranges between matches and the matches alternating in input order. The limit should keep counting only the ranges between matches, no search should run twice, and plain iteration must give exactly what it gives today.

When `calculateNext()` finds a match, it destructures it into `index` and `length`, ends the current range just before `index`, and moves `nextSearchIndex` to `index + length`. After that, `index` and `length` are gone. The iterator knows exactly where each match lies, but the only thing it exposes is `nextItem`, which holds the range before the match.

A caller could rebuild a match from two neighbouring results, because it starts right after the end of one range and stops before the start of the next. That is awkward to get right with empty ranges, where `last` is smaller than `first`, and it forces every caller to look at items in pairs. Since the iterator already has the numbers, it should be the one to give them out.

The simplest idea would be a Boolean constructor parameter, but its place is a problem. `getNextMatch` is a function in last position, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all four arguments by position. A member function, `withMatches()`, leaves the constructor alone and also lets one MatchSequence be read both ways.

Both readings need the same search, the same limit rule and the same handling of empty matches, so I don't want a second iterator that copies them. The anonymous object in `iterator()` becomes a private inner class, `RangeIterator`, with an `includeMatches` flag. `iterator()` creates it with `false` and `withMatches()` wraps one created with `true` in a `Sequence`. Each iteration therefore gets fresh state, just as each `iterator()` call creates a new object today.

One search now has to yield two items when the flag is set, while `nextItem` holds only one. I add a `pendingMatch` field: when a match is found, `nextItem` still gets the range before it, and `pendingMatch` keeps `index until nextSearchIndex`. The next call to `calculateNext()` gives out the pending range and returns before doing anything else. This keeps the order of the input and needs no additional call to `getNextMatch`. With the flag off, `pendingMatch` is never set, so the new check at the top always falls through and plain iteration follows the same path as now.

The position of that check matters for the limit. The condition `limit > 0 && ++counter >= limit` increments the counter each time it is evaluated with a positive limit, so giving out a match after that point would use up part of the limit. Take "a,b,c" with a comma matcher and limit 2. Plain iteration gives 0..0 and 2..4, both now and afterwards. `withMatches()` gives 0..0, 1..1 and 2..4: the limit still means two ranges between matches, and the single match that separates them comes on top. The comment about the limit says that at most `limit` ranges come out, which would no longer hold for every reading, so it has to say which ranges it counts.

Empty matches need the most care. With the input "ab" and a matcher that returns an empty match at whatever index it is asked about, the last match sits at index 2 and `nextStartIndex` becomes 3, which is past the input length. If the pending match were checked after that condition, the final range would come out ahead of it. Checked first, the full result is 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. The empty match at 1 appears as 1..0, so its `first` still tells the caller where it was.

Because every match is followed by another range between matches, even if that one is empty, the result always starts and ends with such a range. Matches therefore sit at the odd positions, and a caller can tell the two kinds apart by position without a wrapper type around each range. I state this in the documentation of `withMatches()`, since callers will rely on it.

Tests should pin down the alternation on "a,b", where `withMatches()` gives 0..0, 1..1 and 2..2 while plain iteration gives 0..0 and 2..2. They should also cover the limit case and the empty-match case above, and an input without any match, which yields one range in both readings. A counting matcher should show that both readings call `getNextMatch` equally often. Finally, iterating the result of `withMatches()` twice should give the same ranges both times.

@@ -4,6 +4,7 @@
  * A sequence of the ranges of [input] that lie between the matches found by [getNextMatch],
  * which looks for the next match in the input starting from a given index.
  * Iteration starts at [startIndex]; if [limit] is positive, at most [limit] ranges are produced.
+ * The matches themselves are left out; [withMatches] gives a sequence that has them as well.
  */
 class MatchSequence(
     private val input: CharSequence,
@@ -11,7 +12,22 @@
     private val limit: Int,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns a sequence of the same ranges with the range of each match placed between them.
+     *
+     * The result starts and ends with a range between matches and the two kinds alternate, so the
+     * matches are the items at odd positions. An empty match gives an empty range whose first
+     * value is the index of the match.
+     *
+     * A positive [limit] counts only the ranges between matches, so at most [limit] of those are
+     * produced, along with the matches that separate them.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    /** Walks the input once, giving out the matches too if [includeMatches] is set. */
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
         private var nextState: Int = -1       // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null // the result for [next]
         
@@ -19,8 +35,22 @@
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextStartIndex: Int = nextSearchIndex
         private var counter = 0
+
+        // The match that ended the latest range, until it is given out itself.
+        // Always null unless includeMatches is set.
+        private var pendingMatch: IntRange? = null
         
         private fun calculateNext() {
+            // A match found by the previous call comes out before anything else. It leaves the
+            // counter alone, since only the ranges between matches count towards the limit.
+            val match = pendingMatch
+            if (match != null) {
+                pendingMatch = null
+                nextItem = match
+                nextState = 1 // Continue
+                return
+            }
+
             // A negative start index means the last range has already been emitted.
             if (nextStartIndex < 0) {
                 nextState = 0 // Done
@@ -28,8 +58,9 @@
                 return
             }
             
-            // counter only advances when limit is positive. With limit 2, the first call searches
-            // and the second emits the rest as the last range, so at most limit ranges come out.
+            // counter only advances when limit is positive, once per range between matches. With
+            // limit 2, the first such range needs a search and the second is the rest of the
+            // input, so at most limit ranges between matches come out.
             // An empty match at the end pushes nextStartIndex past input.length, which also ends
             // iteration.
             if (limit > 0 && ++counter >= limit || nextStartIndex > input.length) {
@@ -50,6 +81,10 @@
                         nextSearchIndex until index
                     }
                     nextSearchIndex = index + length
+                    if (includeMatches) {
+                        // An empty match gives an empty range that still starts at its index.
+                        pendingMatch = index until nextSearchIndex
+                    }
                     // Next search start is beyond last match. Advance by 1 if it's empty.
                     nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
                 }
